The tender screen's state says only whether a sale can be confirmed, not why it cannot. A cashier facing a disabled confirm action may have typed no cash amount, typed something that is not a number, or typed too little, and the state treats all three alike. It also gives change but never the amount still missing.

The state should name the obstacle that currently blocks confirmation and give the cash still owed. Sales must remain confirmable in exactly the same situations as today. Wording and display on the screen are separate work.

Today canConfirm folds several unrelated conditions into one Boolean: busy, itemCount, the cash check against finalTotal, and missingMerchantQr. When it is false, nothing in that expression says which condition failed. A screen that wants to explain the disabled action would have to repeat the whole rule for itself, and the two copies could drift apart.

The cash case loses the most information. The tendered property turns amountText into a number and falls back to BigDecimal.ZERO, so a blank field and an unparsable one both become zero. The change property floors its result at zero, so a short payment also shows zero there. That floor is right for change, but it leaves no property that tells the cashier how much is still needed.

I want the state to answer the question once, with canConfirm derived from that answer. A nullable confirmBlocker returns the first obstacle, and canConfirm is simply confirmBlocker == null. The alternative is to keep the Boolean expression and add separate flags beside it, but then a flag and the Boolean could contradict each other after a later change to the rule. With a single source they cannot.

The result should be an enum rather than a message or a string resource id. A resource id would need new strings elsewhere, and the wording belongs to the screen. I nest the enum inside CheckoutUiState, because it has no meaning apart from this state and nesting avoids claiming another name in the package. None of the new members is a constructor parameter, so CheckoutViewModel can go on building CheckoutUiState as it does now, and CheckoutScreen still receives the same type.

The behaviour of canConfirm has to survive the rewrite exactly. The tender part of the old expression passes when nothingToTender is true, when the method is not Cash, or when tendered is at least finalTotal. Its negation is a Cash tender with something to pay and tendered below finalTotal, and that is what the private cashOutstanding expresses. The itemCount > 0 check becomes itemCount <= 0 as a blocker, which is also its exact negation. The amount text is examined only after cashOutstanding is known to be true, so a blank amount on a zero total, or leftover text under another method, never blocks a sale that is allowed today.

The order matters because several obstacles can hold at once. Busy comes first, since the cashier can do nothing about the others while it is set. An empty sale comes next, because no tender can fix it. The missing merchant QR follows, and the amount cases come last. The QR and cash cases cannot collide, because missingMerchantQr requires the Qr kind and cashOutstanding requires Cash.

Take a cash sale that is not busy, has one item and has a finalTotal of 47.35. With "40" typed, the present lines give change of zero and canConfirm false, and that is all. The new lines still give canConfirm false, but confirmBlocker is AmountShort and shortfall is 7.35. With "4o" typed, tendered is zero both before and after, yet confirmBlocker now says AmountUnreadable and shortfall is the full 47.35. An empty field gives the same shortfall with AmountMissing. With "50", confirmBlocker is null, shortfall is zero, canConfirm is true and change is 2.65, as now.

The shortfall property uses cashOutstanding instead of its own comparison, so it is non-zero exactly when the cash check fails. It subtracts from finalTotal and not from total, because the rounded charge is what cash must cover. A negative amount such as "-5" does parse, so it is reported as AmountShort with a shortfall of 52.35. That is arithmetically consistent, and I see no reason to invent a separate case for it. To tell blank from unparsable text, the parsing moves into a nullable typedAmount that tendered then reads, so the amount is still parsed in only one place and tendered keeps its values.

Tests should pin each ConfirmBlocker value with a state in which only that obstacle holds, plus a busy and empty state to fix the order. They should also cover an amount exactly equal to finalTotal, which must confirm with a zero shortfall, a zero total with blank text, and a non-cash method with unparsable text left in the field. A small table over busy, itemCount, method and amount that compares canConfirm with the old expression would guard the equivalence directly. The screen probably needs a follow-up that maps each value to a string, and that can be done without touching the rule again.

@@ -9,7 +9,7 @@
 
 import java.math.BigDecimal
 
-/** State of the tender screen. */
+/** State of the tender screen, including what still stops the sale from being confirmed. */
 data class CheckoutUiState(
     val total: BigDecimal = BigDecimal.ZERO,
     val itemCount: Int = 0,
@@ -35,6 +35,22 @@
     /** Tax total of the sale. */
     val taxTotal: BigDecimal = BigDecimal.ZERO,
 ) {
+    /** What can stop a sale from being confirmed, in the order it is reported. */
+    enum class ConfirmBlocker {
+        /** The state is busy. */
+        Busy,
+        /** The sale has no items. */
+        NoItems,
+        /** The QR tender has no code to show. */
+        MissingMerchantQr,
+        /** Cash is due and no amount is typed. */
+        AmountMissing,
+        /** Cash is due and the typed amount is not a number. */
+        AmountUnreadable,
+        /** Cash is due and the typed amount is below finalTotal. */
+        AmountShort,
+    }
+
     /**
      * An out-of-range index falls back to the first method; methods must hold at least one entry.
      */
@@ -43,7 +59,9 @@
      * A blank or unparsable amount counts as zero, so cash cannot be confirmed until a valid
      * amount is typed.
      */
-    val tendered: BigDecimal get() = amountText.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    val tendered: BigDecimal get() = typedAmount ?: BigDecimal.ZERO
+    /** The typed amount, or null while amountText is blank or not a number. */
+    private val typedAmount: BigDecimal? get() = amountText.toBigDecimalOrNull()
 
     /** Cash rounding for the current total, country and tender method. */
     val rounding: SaleRoundingResult
@@ -64,6 +82,12 @@
     val change: BigDecimal get() =
         if (method.kind == TenderMethod.Kind.Cash) (tendered - finalTotal).max(BigDecimal.ZERO)
         else BigDecimal.ZERO
+    /**
+     * Cash still missing towards finalTotal; zero once it is covered and for other methods.
+     * Example: 40 against 47.35 gives 7.35.
+     */
+    val shortfall: BigDecimal get() =
+        if (cashOutstanding) finalTotal - tendered else BigDecimal.ZERO
     val nothingToTender get() = finalTotal.signum() == 0
     /** A QR tender with neither a payload nor a stored image to show. */
     val missingMerchantQr get() =
@@ -73,7 +97,21 @@
      * Cash must cover finalTotal, the rounded charge, not the raw total; other methods need no
      * amount typed, and a zero total confirms without any tender check.
      */
-    val canConfirm get() = !busy && itemCount > 0 && (nothingToTender
-        || (method.kind != TenderMethod.Kind.Cash || tendered >= finalTotal)) &&
-        !missingMerchantQr
+    private val cashOutstanding: Boolean get() =
+        !nothingToTender && method.kind == TenderMethod.Kind.Cash && tendered < finalTotal
+    /**
+     * The first obstacle to confirming the sale, or null when it can be confirmed. The amount
+     * text only matters while cash is outstanding.
+     */
+    val confirmBlocker: ConfirmBlocker? get() = when {
+        busy -> ConfirmBlocker.Busy
+        itemCount <= 0 -> ConfirmBlocker.NoItems
+        missingMerchantQr -> ConfirmBlocker.MissingMerchantQr
+        !cashOutstanding -> null
+        amountText.isBlank() -> ConfirmBlocker.AmountMissing
+        typedAmount == null -> ConfirmBlocker.AmountUnreadable
+        else -> ConfirmBlocker.AmountShort
+    }
+    /** True exactly when confirmBlocker reports no obstacle. */
+    val canConfirm get() = confirmBlocker == null
 }
